The click wiring on the account screen repeats the same cast-and-parent expression for nearly every row, and the mobile tracking row spells it out twice, once per branch. The intent is buried under casts, and the rule that a tap anywhere in a row counts is explained only midway. Make the wiring readable and state that rule once, with every row behaving exactly as it does today.

The wiring in onViewCreated attaches most listeners to the parent of an inner view, so that a tap beside the text or radio still lands. Each time it does this by casting the result of getParent to View inside an extra pair of parentheses. That expression appears eight times: for the email, username, first name, last name, defined vehicle and automated rows, and then twice more for mobileTrackingButton, once in each branch of the isAsEnabled check. The reason for going to the parent sits in a comment halfway down, after four rows have already relied on it.

The cause is simply that the idea of "the row around this view" has no name. I give it one: a small private static method, rowOf, which takes the inner view and returns its parent as a View. The explanation moves onto that method, where it covers every caller. I prefer returning the row to a helper that also sets the listener, because the mobile tracking row needs its visibility changed in one branch and a listener in the other. A listener-setting helper would cover only one of those and leave a bare cast behind for the other.

Taking the email row as an example, the present line casts emailView.getParent() to View and sets onEmailClicked on it; with the change, rowOf(emailView) yields that same parent and receives the same handler. For the mobile tracking row, when isAsEnabled() is true the parent of mobileTrackingButton gets onMobileVehicleClicked, and when it is false that parent becomes GONE. Both outcomes hold afterwards, but the row is looked up once into a local before the condition, so the two branches visibly act on the same view. The lookup now happens just ahead of the isAsEnabled() call instead of after it, which makes no difference because both branches need the row anyway.

Some things deserve care. The mobileVehicleRadio field is bound to automatedIdentificationButton and its row goes to onVehicleSelectClicked, while the mobileTrackingButton row goes to onMobileVehicleClicked; those names invite a swap, so I keep each pairing as it stands. The tracking row, the app tracking layout and the avatar control get their listeners directly on the bound view, and they must not be routed through rowOf, or the click target would move one level up. A short comment at trackingRow says so. The cast still assumes the parent is a View, just as it does now, so I add no check for it.

Nothing outside the class is affected: the new method is private, and AccountActivity only obtains the fragment through findFragmentById or newInstance, which keeps its signature. A useful test would click the parent of each inner view and verify the matching presenter call, with particular attention to the defined, automated and mobile rows. It should also run with isAsEnabled() both true and false, checking that the mobile row is clickable in the first case and GONE in the second.

@@ -130,6 +130,14 @@
                 .into(avatarView);
     }
 
+    /**
+     * Returns the row that encloses the given inner view. Rows take clicks and visibility changes
+     * on this parent, so a tap anywhere in the row counts, not only one on the text or radio.
+     */
+    private static View rowOf(View innerView) {
+        return (View) innerView.getParent();
+    }
+
     public static AccountFragment newInstance() {
         return new AccountFragment();
     }
@@ -329,21 +337,21 @@
         definedVehicleRadio = binding.trackingOptions.definedVehicleButton;
         mobileVehicleRadio = binding.trackingOptions.automatedIdentificationButton;
 
-        ((View) emailView.getParent()).setOnClickListener(this::onEmailClicked);
-        ((View) usernameView.getParent()).setOnClickListener(this::onUsernameClicked);
-        ((View) firstNameView.getParent()).setOnClickListener(this::onFirstNameClicked);
-        ((View) lastNameView.getParent()).setOnClickListener(this::onLastNameClicked);
-        // The rows above and the radio rows below take clicks on the parent of the inner view, so
-        // a tap anywhere in the row counts.
+        rowOf(emailView).setOnClickListener(this::onEmailClicked);
+        rowOf(usernameView).setOnClickListener(this::onUsernameClicked);
+        rowOf(firstNameView).setOnClickListener(this::onFirstNameClicked);
+        rowOf(lastNameView).setOnClickListener(this::onLastNameClicked);
+        // trackingRow is bound as the row itself, so it takes the listener directly.
         binding.trackingRow.setOnClickListener(this::onTrackingToggled);
-        ((View) definedVehicleRadio.getParent()).setOnClickListener(this::onDefinedVehicleClicked);
-        ((View) mobileVehicleRadio.getParent()).setOnClickListener(this::onVehicleSelectClicked);
+        rowOf(definedVehicleRadio).setOnClickListener(this::onDefinedVehicleClicked);
+        rowOf(mobileVehicleRadio).setOnClickListener(this::onVehicleSelectClicked);
         // The mobileTrackingButton row opens the mobile chooser only when isAsEnabled() is true
         // and is hidden otherwise.
+        View mobileTrackingRow = rowOf(binding.trackingOptions.mobileTrackingButton);
         if (AppPreferences.isAsEnabled()) {
-            ((View) binding.trackingOptions.mobileTrackingButton.getParent()).setOnClickListener(this::onMobileVehicleClicked);
+            mobileTrackingRow.setOnClickListener(this::onMobileVehicleClicked);
         } else {
-            ((View) binding.trackingOptions.mobileTrackingButton.getParent()).setVisibility(View.GONE);
+            mobileTrackingRow.setVisibility(View.GONE);
         }
         binding.appTrackingLayout.setOnClickListener(this::onAppTrackingToggled);
         binding.editAvatar.setOnClickListener(this::onAvatarClicked);
